Parameters passed when ImportedRecipeViewModel is requested reach ImportedRecipeViewModelDefinition but have no effect: every constructor argument comes from the scope. A screen therefore cannot give the view model its own analytics or sharing collaborators without replacing the definitions for the whole app. Let a caller supply PersonalRecipeAnalytics, ImportedRecipeAnalytics, RecipeSaveAnalytics, SharingHandler or ShareContentBuilder as a Koin parameter for that one view model. Anything not supplied, and every other dependency, should still come from the scope.

The invoke function receives a scope and a parameterSet, but it never reads the parameterSet. All sixteen constructor arguments are plain scope.get calls. The viewModel definition in the Koin module already forwards its params to this object, so the values a caller passes do arrive here and are then dropped without any sign. That makes this the right place to honour them, and the module needs no change.

The question is which arguments a caller may supply. I limit it to the three analytics classes that describe recipe features and to the two sharing classes, SharingHandler and ShareContentBuilder. These are the collaborators that a screen plausibly wants to vary, for example to report under another context or to share differently. The repositories, DeviceSessionProvider, SessionUtils, SystemUtils and AnalyticsPersistentDataManager probably hold or reach state that the rest of the app shares. A private instance of one of those could make this view model disagree with other screens, so they keep coming from the scope only.

I match parameters by type rather than by position. Positional access would force a caller who only wants a different SharingHandler to fill the earlier slots with something, and it would tie callers to an order that has no meaning for them. A small private extension on DefinitionParameters filters its values by a reified type and returns the first match or null. Each of the five arguments then falls back with an elvis operator to the same scope.get call it uses now. Forwarding the parameterSet into the scope.get calls would not do this, because it would hand the values to the definitions of the dependencies instead of using them as the dependencies.

Two examples show the difference. With empty parameters, the present lines resolve SharingHandler through scope.get(SharingHandler::class); the new lines find no match and make that same call, so the result is the same. With parametersOf(customHandler), where customHandler is a SharingHandler, the present lines still take the handler from the scope. The new lines pass customHandler to the constructor and do not look SharingHandler up at all, while the other fifteen arguments still come from the scope.

Some edge cases follow from filtering by type. A null among the values is never an instance of the requested type, so it is skipped and the scope is used. If two values match, the first one wins. A value of an unsupported type is ignored, as it is today, because rejecting it could break a caller that passes one now. If one of the analytics classes extended another, a single value could fill both arguments; I expect them to be unrelated, but that still has to be checked. The comment on invoke says that a missing definition for any of these types always throws. This stops being true for a supplied type, so the comment has to change too.

A test should pin down three things. With empty parameters, all dependencies come from the scope. With one supplied collaborator, that exact instance reaches the view model even when the scope has no definition for its type. With a supplied repository, the view model still gets the one from the scope.

@@ -24,30 +24,41 @@
 /**
  * Can be used directly as a Koin definition because it implements the scope-plus-parameters
  * function type that Koin definitions have.
+ *
+ * A caller may pass its own analytics or sharing collaborators as Koin parameters, in any order.
+ * They are matched by type and used for that one view model only. Repositories, session and system
+ * helpers always come from the scope, and parameters of any other type are ignored.
  */
 object ImportedRecipeViewModelDefinition : Function2<Scope, DefinitionParameters, ImportedRecipeViewModel> {
 
     /**
      * Arguments are positional, so their order must follow the constructor. If any of these types
-     * has no Koin definition reachable from the scope, the lookup throws and no view model is
-     * created.
+     * is not supplied in [parameterSet] where that is allowed, and has no Koin definition reachable
+     * from the scope, the lookup throws and no view model is created.
      */
     override fun invoke(scope: Scope, parameterSet: DefinitionParameters) = ImportedRecipeViewModel(
         scope.get(DeviceSessionProvider::class),
         scope.get(UniversalSavesRepository::class),
         scope.get(ShareRecipeRepository::class),
-        scope.get(PersonalRecipeAnalytics::class),
-        scope.get(ImportedRecipeAnalytics::class),
+        parameterSet.supplied<PersonalRecipeAnalytics>() ?: scope.get(PersonalRecipeAnalytics::class),
+        parameterSet.supplied<ImportedRecipeAnalytics>() ?: scope.get(ImportedRecipeAnalytics::class),
         scope.get(SystemUtils::class),
         scope.get(SessionUtils::class),
-        scope.get(RecipeSaveAnalytics::class),
+        parameterSet.supplied<RecipeSaveAnalytics>() ?: scope.get(RecipeSaveAnalytics::class),
         scope.get(ImageUploadRepository::class),
-        scope.get(SharingHandler::class),
-        scope.get(ShareContentBuilder::class),
+        parameterSet.supplied<SharingHandler>() ?: scope.get(SharingHandler::class),
+        parameterSet.supplied<ShareContentBuilder>() ?: scope.get(ShareContentBuilder::class),
         scope.get(ShoppingListRepository::class),
         scope.get(MealPlanRepositoryHub::class),
         scope.get(AnalyticsPersistentDataManager::class),
         scope.get(SavedStateRepository::class),
         scope.get(ConfigRepository::class)
     )
+
+    /**
+     * Returns the first parameter that is a [T], or null if the caller supplied none. Null
+     * parameters never match.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.supplied(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
